Decoding the version response is all or nothing. No property has a default, so under default Json settings one missing key, even in a minor section, fails the whole decode. A home notification section whose line_num is null or missing does the same. Since this one body carries update, maintenance, tab and menu data, a small omission loses all of it.

A missing key should read as null at every level, and an incomplete home notification section should count as no section. Existing property types and constructor calls must keep working. An empty object may decode to all nulls, and re-encoding may omit null keys.

The version response is one JSON object with many unrelated sections, and all of them decode in a single pass. Nearly every property is nullable, which suggests that a section may simply be absent. In kotlinx.serialization, however, a nullable type only means that the value may be null. Whether the key may be missing depends on the property having a default value, and none of these properties has one.

The consequence shows with a small input. Take the body {"ttl":"300"} and default Json settings. Today the decode throws a MissingFieldException, because items, tab, ttls and the other sections are required keys. The caller does not even get the ttl that was sent. With a null default on each property, the same body gives a VersionResponse whose ttl is "300" and whose other properties are all null.

The same rule applies inside the sections. If items.update arrives with version and text but without button, UpdateInfo cannot be built, and the failure travels up through Items to the whole response. So defaults on the top-level properties alone are not enough. They would cover a section that is missing entirely, but not a section that lacks one key. I therefore want the default at every level, down to SelectTarget.url and the two fields of TabInfo.

HomeNotification is the one place where this does not work directly. Its lineNum is an Int, not an Int?, so there is no null to fall back on. With {"home_notification":{"line_num":null}} the decode fails today, and it would still fail if only the other properties gained defaults. This is an awkward result: a single display setting could still take the maintenance and update data down with it.

The obvious fix is to make lineNum nullable, but that changes a public property type, and any code that reads it as an Int would stop compiling. The other simple fix is to give it a numeric default. I do not want that either, because nothing in the class says which line count is right. An invented 0 would look like a real value from the server, and the reader could not tell the two apart.

There is a better answer in the existing types. homeNotification on VersionResponse is already nullable, so a reader of it already has to handle the case of no section. A section that does not carry its only value is equivalent to no section, so I decode it as null. That keeps lineNum an Int for everyone who holds a HomeNotification, and it invents no number.

To do this I need a serializer on that one property. It decodes into a small private class in which the line count is an Int? with a null default, and it builds a HomeNotification only when the number is there. Because its type is KSerializer<HomeNotification?>, it has to deal with null itself. I get that by delegating to the nullable form of the private class's generated serializer and reusing its descriptor, so the framework also sees it as a serializer that handles null. So "home_notification":null, "home_notification":{} and a null line_num all give null, while {"line_num":3} gives HomeNotification(3) as it does now.

I considered a general wrapper that catches any exception from a section and returns null. I prefer not to do that. Catching in the middle of a streaming decode leaves the reader at an unknown position, so the rest of the object could not be decoded reliably. It would also hide real type errors. With the narrow approach, a line_num such as "abc" still fails the decode, and so does an array where an object is expected. The change is only about data that is absent or null, not about data that is wrong.

Another option is to leave the classes alone and set explicitNulls to false on the Json instance, which makes absent nullable properties read as null. I still have to check how that instance is configured. Even so, that setting affects every type decoded with the instance, and it does nothing for a non-null Int. Putting the defaults in the class makes its contract hold whichever Json instance decodes it.

For existing code the change is compatible at source level. The client's getVersion still returns VersionResponse, and the mapper's toVersion still takes one and reads the same properties with the same types. Constructor calls that pass every argument compile as before. New code, probably test fixtures above all, may also pass only the arguments it cares about.

Two effects deserve attention. The first is that an empty object now decodes into a response with every property null, where it used to throw. If some caller relies on that exception to notice a bad body, it will no longer see one, and this still has to be checked. I think it is the right result, since every section was already allowed to be null and a reader has to cope with that anyway. A body that is not a JSON object still fails.

The second effect is on encoding. With encodeDefaults left at false, properties equal to their default are skipped, so a response that is written back to JSON omits its null keys instead of writing them as null. Decoding that text with the new classes gives an equal object. The serializer for the home notification section writes line_num under the same key as before, so a present value keeps its shape.

The comments have to follow the code. The KDoc on VersionResponse says that a missing key fails the whole decode, and the one on HomeNotification says the same about line_num, so both would become false. The comment on LOLaMenuItem says that hiddenLineTypes is null when the key carries null, and it now has to cover an absent key as well. It should keep the distinction from an empty list, because [] still decodes to an empty list. The file header claims that the classes hold no logic, which needs a small qualification for the one serializer.

A test should decode {} and expect a value equal to VersionResponse(). It should also decode a body in which a nested object lacks one key, and check that the neighbouring keys survive. For the home notification it should cover the absent section, the null section, the empty object, the null line_num and a real number, and it should assert that a non-numeric line_num still throws. Finally, a round trip of a partly filled response should give back an equal object, which covers both the skipped nulls and the hand-written serializer.

@@ -2,74 +2,81 @@
  * Describes the JSON body of a version response as a tree of kotlinx.serialization data classes:
  * the top-level class holds one nullable property per section, and each section is a nested class
  * decoded in the same pass. @SerialName binds snake_case keys to Kotlin names, and other
- * properties use their own names as keys. The classes hold no logic, so callers null-check each
- * section before reading it.
+ * properties use their own names as keys. Apart from one serializer that reads an incomplete
+ * section as null, the classes hold no logic, so callers null-check each section before reading it.
  */
 package com.lanretix.smartpass.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * No property has a default value, so with default Json settings every key must be present, even
- * when its value is null; a missing key fails the whole decode.
+ * Every nullable property, here and in the sections, defaults to null, so a missing key reads the
+ * same as a key whose value is null and never fails the decode. A value of the wrong type still
+ * does.
  */
 @Serializable
 data class VersionResponse(
-    val ttl: String?,
-    val items: Items?,
-    val tab: Tab?,
-    val ttls: Ttls?,
-    val search: List<Search>?,
+    val ttl: String? = null,
+    val items: Items? = null,
+    val tab: Tab? = null,
+    val ttls: Ttls? = null,
+    val search: List<Search>? = null,
     @SerialName("repro_push")
-    val reproPush: ReproPush?,
+    val reproPush: ReproPush? = null,
     @SerialName("qrcode_light_up")
-    val qrcodeLightUp: QrcodeLightUp?,
+    val qrcodeLightUp: QrcodeLightUp? = null,
     @SerialName("mini_app")
-    val miniApp: MiniApp?,
+    val miniApp: MiniApp? = null,
     @SerialName("video_display_control")
-    val videoDisplayControl: VideoDisplayControl?,
+    val videoDisplayControl: VideoDisplayControl? = null,
     @SerialName("ponta_point")
-    val pontaPoint: PontaPoint?,
+    val pontaPoint: PontaPoint? = null,
     @SerialName("navi_push_setting_control")
-    val naviPushSettingControl: NaviPushSettingControl?,
+    val naviPushSettingControl: NaviPushSettingControl? = null,
     @SerialName("weather_push_setting_control")
-    val weatherPushSettingControl: WeatherPushSettingControl?,
+    val weatherPushSettingControl: WeatherPushSettingControl? = null,
     @SerialName("news_app_kddi_fail")
-    val newsAppKDDIFail: NewsAppKDDIFail?,
+    val newsAppKDDIFail: NewsAppKDDIFail? = null,
     @SerialName("home_notification")
-    val homeNotification: HomeNotification?,
+    @Serializable(with = VersionResponse.HomeNotificationSerializer::class)
+    val homeNotification: HomeNotification? = null,
     @SerialName("lola_menu")
-    val lOLaMenu: List<LOLaMenuItem>?,
+    val lOLaMenu: List<LOLaMenuItem>? = null,
     @SerialName("entertainment_user_survey")
-    val entertainmentUserSurvey: EntertainmentUserSurvey?,
+    val entertainmentUserSurvey: EntertainmentUserSurvey? = null,
     @SerialName("au_pay_sdk")
-    val auPaySdk: AuPaySdk?,
+    val auPaySdk: AuPaySdk? = null,
     @SerialName("lw_barcode_used_message")
-    val lwBarcodeUsedMessage: LwBarcodeUsedMessage?,
+    val lwBarcodeUsedMessage: LwBarcodeUsedMessage? = null,
 ) {
     /**
      * Switch values such as enable are kept as raw strings rather than booleans, so callers must
      * compare the text themselves.
      */
     @Serializable
-    data class AuPaySdk(val enable: String?)
+    data class AuPaySdk(val enable: String? = null)
 
     @Serializable
     data class EntertainmentUserSurvey(
         @SerialName("magazine_image_url")
-        val magazineImageUrl: String?,
+        val magazineImageUrl: String? = null,
         @SerialName("comic_image_url")
-        val comicImageUrl: String?,
+        val comicImageUrl: String? = null,
         @SerialName("music_image_url")
-        val musicImageUrl: String?,
+        val musicImageUrl: String? = null,
         @SerialName("movie_image_url")
-        val movieImageUrl: String?,
-    )
-
-    /**
-     * lineNum is the only non-nullable property in this file, so a null or absent line_num makes
-     * decoding of the entire response fail.
+        val movieImageUrl: String? = null,
+    )
+
+    /**
+     * lineNum is the only non-nullable property in this file, so the response reads this section
+     * through HomeNotificationSerializer, which yields null when line_num is null or absent.
      */
     @Serializable
     data class HomeNotification(
@@ -77,60 +84,82 @@
     )
 
     /**
+     * Treats a home_notification section without a line_num as no section at all, so that it cannot
+     * fail the decode of the entire response.
+     */
+    internal object HomeNotificationSerializer : KSerializer<HomeNotification?> {
+        @Serializable
+        private data class RawHomeNotification(
+            @SerialName("line_num") val lineNum: Int? = null,
+        )
+
+        private val delegate = RawHomeNotification.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: HomeNotification?) {
+            delegate.serialize(encoder, value?.let { RawHomeNotification(it.lineNum) })
+        }
+
+        override fun deserialize(decoder: Decoder): HomeNotification? =
+            delegate.deserialize(decoder)?.lineNum?.let { HomeNotification(it) }
+    }
+
+    /**
      * update, promote and maintenance share one shape, so a caller tells them apart only by which
      * slot is filled.
      */
     @Serializable
     data class Items(
-        val update: UpdateInfo?,
-        val promote: UpdateInfo?,
-        val maintenance: UpdateInfo?,
+        val update: UpdateInfo? = null,
+        val promote: UpdateInfo? = null,
+        val maintenance: UpdateInfo? = null,
     ) {
         @Serializable
         data class UpdateInfo(
-            val version: String?,
-            val text: String?,
-            val link: String?,
-            val button: String?,
+            val version: String? = null,
+            val text: String? = null,
+            val link: String? = null,
+            val button: String? = null,
         )
     }
 
     /**
      * Decoded from the lola_menu array in the JSON order; hiddenLineTypes stays null when the key
-     * carries null, which is distinct from an empty list.
+     * carries null or is absent, which is distinct from an empty list.
      */
     @Serializable
     data class LOLaMenuItem(
-        val enable: String?,
-        val url: String?,
-        val name: String?,
+        val enable: String? = null,
+        val url: String? = null,
+        val name: String? = null,
         @SerialName("transition_pattern")
-        val transitionPattern: String?,
+        val transitionPattern: String? = null,
         @SerialName("hidden_line_types")
-        val hiddenLineTypes: List<String>?,
+        val hiddenLineTypes: List<String>? = null,
     )
 
     @Serializable
     data class LwBarcodeUsedMessage(
-        val enable: String?,
-        val text: String?,
+        val enable: String? = null,
+        val text: String? = null,
     )
 
     @Serializable
     data class MiniApp(
         @SerialName("redirect_url")
-        val redirectUrl: String?,
+        val redirectUrl: String? = null,
     )
 
     @Serializable
     data class NaviPushSettingControl(
-        val enable: String?,
-        val url: String?,
+        val enable: String? = null,
+        val url: String? = null,
     )
 
     @Serializable
     data class NewsAppKDDIFail(
-        val enable: String?,
+        val enable: String? = null,
     )
 
     /**
@@ -139,30 +168,30 @@
      */
     @Serializable
     data class PontaPoint(
-        val enable: String?,
+        val enable: String? = null,
         @SerialName("ponta_point_bar")
-        val pontaPointBar: PontaPointBar?,
+        val pontaPointBar: PontaPointBar? = null,
     ) {
         @Serializable
         data class PontaPointBar(
-            val enable: String?,
+            val enable: String? = null,
             @SerialName("link_name")
-            val linkName: String?,
+            val linkName: String? = null,
             @SerialName("link_url")
-            val linkUrl: String?,
+            val linkUrl: String? = null,
         )
     }
 
     @Serializable
     data class QrcodeLightUp(
         @SerialName("light_up_switch")
-        val lightUpSwitch: String?,
+        val lightUpSwitch: String? = null,
     )
 
     @Serializable
     data class ReproPush(
         @SerialName("operation_switch")
-        val operationSwitch: String?,
+        val operationSwitch: String? = null,
     )
 
     /**
@@ -171,16 +200,16 @@
      */
     @Serializable
     data class Search(
-        val id: String?,
-        val name: String?,
-        val fill: String?,
-        val url: String?,
+        val id: String? = null,
+        val name: String? = null,
+        val fill: String? = null,
+        val url: String? = null,
         @SerialName("select_target")
-        val selectTargetUrlList: List<SelectTarget>?,
+        val selectTargetUrlList: List<SelectTarget>? = null,
     ) {
         @Serializable
         data class SelectTarget(
-            val url: String?
+            val url: String? = null
         )
     }
 
@@ -189,22 +218,22 @@
      */
     @Serializable
     data class Tab(
-        val top: List<TabInfo>?,
+        val top: List<TabInfo>? = null,
         @SerialName("by_purpose_top")
-        val byPurposeTop: TabInfo?,
+        val byPurposeTop: TabInfo? = null,
         @SerialName("my_coupon_top")
-        val myCouponTop: TabInfo?,
+        val myCouponTop: TabInfo? = null,
         @SerialName("my_page_top")
-        val myPageTop: TabInfo?,
+        val myPageTop: TabInfo? = null,
     ) {
         /**
          * url and jumpUri are both nullable, so either one can be absent on its own.
          */
         @Serializable
         data class TabInfo(
-            val url: String?,
+            val url: String? = null,
             @SerialName("jump_uri")
-            val jumpUri: String?,
+            val jumpUri: String? = null,
         )
     }
 
@@ -213,12 +242,12 @@
      */
     @Serializable
     data class Ttls(
-        val login: String?,
-        val top: String?,
+        val login: String? = null,
+        val top: String? = null,
         @SerialName("by_purpose_top")
-        val byPurposeTop: String?,
+        val byPurposeTop: String? = null,
         @SerialName("my_coupon_top")
-        val myCouponTop: String?,
+        val myCouponTop: String? = null,
     )
 
     /**
@@ -226,7 +255,7 @@
      */
     @Serializable
     data class VideoDisplayControl(
-        val control: String?,
+        val control: String? = null,
     )
 
     /**
@@ -234,7 +263,7 @@
      */
     @Serializable
     data class WeatherPushSettingControl(
-        val enable: String?,
-        val url: String?,
+        val enable: String? = null,
+        val url: String? = null,
     )
 }
